Every screen that shows the friend and conversation list has to interpret three flags on each entry: whether the person is blocked, whether custom notifications are set, and whether a conversation exists yet. Today each caller works this out by hand from the raw getters. The block flag is a number and the notification flag is text, so the two need different comparisons, and a careless unboxing of a missing block flag throws. The entry itself should answer these questions safely and uniformly, so callers stop repeating fragile comparisons and cannot get the null handling wrong.

The entry is a plain Gson target. It has private fields bound with @SerializedName and a getter for each one. Three of those fields are flags rather than data. blockstatus is an Integer, customNotificationStatus is a String, and messagetype being null means there is no conversation yet. The class says all this only in comments. The comment on blockstatus warns that the two status fields need different comparisons, "an Integer test here, String.equals there". The comment on customNotificationStatus recommends writing "1".equals(value) so that a null does not throw. The header warns that unboxing a null Integer throws NullPointerException.

So the knowledge of how to read each flag lives in prose, and every consumer has to rebuild it. That is duplication waiting to happen. Each adapter or fragment that filters blocked friends or shows a notification badge writes its own comparison. Because the two status fields use different types, a caller easily writes `getBlockstatus() == 1`, which unboxes and throws when the key is missing. Or it writes `getCustomNotificationStatus().equals("1")`, which throws on null. The test code already iterates the FriendListMessage results of getFriendList, and is probably one of several places that inspect these entries.

I want the comparisons to live once, next to the fields they read. I will add three small accessors. isBlockStatus(int) checks blockstatus against a code without unboxing a null. hasCustomNotificationStatus(int) compares the text field against the decimal form of a code. hasConversation() states the messagetype-null rule in code. Both status checks take an int, so a caller no longer needs to remember which field is numeric and which is text. That difference is the awkwardness the current comment describes, and it is now hidden behind one consistent shape.

The code suggests another approach: change customNotificationStatus to an Integer so both fields match. I reject it. That changes the Gson type binding, and the server may send values that do not parse as numbers. The getter's return type would also change, breaking every caller that reads the String today. I also considered adding isBlocked() and isCustomNotificationOn() with the value 1 fixed in. The "1".equals(value) in the comment suggests 1 for the notification flag, but nothing in this class says which number means blocked. Taking the code as a parameter avoids guessing while still removing the null handling and type juggling from callers. All existing getters stay exactly as they are, so the list response setter and the test keep compiling and get the same values.

Some examples. Take an entry whose JSON has "blockstatus": 1 and "custom_notification_status": "1". Today a caller must write `getBlockstatus() != null && getBlockstatus() == 1` and `"1".equals(getCustomNotificationStatus())`. With the new accessors, isBlockStatus(1) is true and hasCustomNotificationStatus(1) is true. Now take an entry where both keys are missing, so both fields are null. `getBlockstatus() == 1` throws NullPointerException today. isBlockStatus(1) and hasCustomNotificationStatus(1) both return false. If messagetype is absent, hasConversation() is false. If it holds any string, even an empty one, it is true. That matches the class comment, which only distinguishes null.

There are edge cases to pin down. hasCustomNotificationStatus compares text exactly, so a server value of "01" or " 1" does not match code 1. That matches what "1".equals(value) does today, so it is no regression. isBlockStatus uses `blockstatus != null && blockstatus == status`. The comparison against an int primitive unboxes only after the null check, so Integer caching cannot cause an identity pitfall. Negative codes work through String.valueOf as well, giving "-1".

The comments have to follow the code. The blockstatus comment should keep saying that the two fields differ in type, and point to the two accessors that hide the difference. The customNotificationStatus comment should drop the advice to hand-write "1".equals and describe the new comparison instead. The class comment about messagetype should mention hasConversation(). The header's warning about unboxing null Integers is still true for getBlockstatus(), so it stays.

A unit test should deserialize a few JSON snippets with Gson: both flags present, both flags absent, and messagetype present or absent. It should assert the three accessors return the values above. It should include a case with "custom_notification_status": "0" checked against codes 0 and 1, and "blockstatus": 0 checked against 1, to show a mismatch gives false rather than throwing. It should also check that the raw getters still return the unchanged values.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One conversation partner. messagetype is null while there is no conversation yet.
+ * One conversation partner. messagetype is null while there is no conversation yet;
+ * hasConversation() answers that without a separate null check.
  */
 public class FriendListMessage {
 
@@ -41,15 +42,15 @@
     @Expose
     private String about;
     /**
-     * blockstatus is numeric while custom_notification_status is text, so the two need different
-     * comparisons: an Integer test here, String.equals there.
+     * blockstatus is numeric while custom_notification_status is text. isBlockStatus(int) and
+     * hasCustomNotificationStatus(int) hide that difference, so both flags compare against an int code.
      */
     @SerializedName("blockstatus")
     @Expose
     private Integer blockstatus;
     /**
-     * Held as a String, so a check written as "1".equals(value) also handles null without
-     * throwing.
+     * Held as the server's text; hasCustomNotificationStatus(int) compares it with the decimal form
+     * of a code, which also handles null without throwing.
      */
     @SerializedName("custom_notification_status")
     @Expose
@@ -119,6 +120,29 @@
         return messagetype;
     }
 
+    /**
+     * Compares blockstatus with a status code without unboxing a null, so a missing key gives false
+     * instead of a NullPointerException.
+     */
+    public boolean isBlockStatus(int status) {
+        return blockstatus != null && blockstatus == status;
+    }
+
+    /**
+     * Compares custom_notification_status with the decimal form of a status code; a missing key
+     * gives false.
+     */
+    public boolean hasCustomNotificationStatus(int status) {
+        return String.valueOf(status).equals(customNotificationStatus);
+    }
+
+    /**
+     * True once a conversation exists, which the server signals with a non-null messagetype.
+     */
+    public boolean hasConversation() {
+        return messagetype != null;
+    }
+
     public String getLastmsg() {
         return lastmsg;
     }
